The service subscriptions report gives the user ID and name, the dates and then the raw audit rows. Anyone who wants to know how many entries there are, or how they divide over services and statuses, has to count by hand. Please have the header also give the number of listed entries, split by status, followed by the same figures for each service. Blank services or statuses should still be counted. If the rows could not be loaded, the header must say the figures are not available instead of showing zero. The existing header lines should stay as they are.

The class comment describes the job well: fetch the audit rows, then print a header, the grid and a closing line. The header's last piece of information is the "Date To  :" line, followed by a blank line and the end of the group. Nothing there says anything about the rows themselves, so the report carries data but no overview. On a short list that hardly matters, but on a long audit list a reader has to tally services and statuses by eye.

What I need is already in memory when the header is built. printSubs calls getSubs before anything else, and getSubs puts the answer into tdsToken through setSBData. So the figures can come from the same rows that the grid shows, without another request to the back end. That also means the summary and the grid cannot disagree, because both read one dataset.

The place for the summary is the header group, directly after the "Date To  :" line. The label and value pairs there go through addParam and newLine, and I can use exactly those calls for the new lines. A second grid after the first would look neater, but it would lean on layout behaviour that these lines do not demonstrate. Each summary line ends with its own newLine, so the existing blank line and endGroup follow as they do now.

The shape of the count is a map from service to a map from status to number. From that one structure I can derive both the overall line and the line for each service, so the rows are walked only once. I use TreeMap at both levels because the order of the rows is not something I want the summary to depend on. Two reports over the same rows then list services and statuses in the same order.

Take four rows as an example: service MAIL with status ACTIVE twice, MAIL with CANCELLED once, and NEWS with ACTIVE once. Today the header ends at "Date To  :" and the reader counts the rest. With the summary, three lines follow it: "Entries listed :" with "4 (ACTIVE 3, CANCELLED 1)", then "MAIL :" with "3 (ACTIVE 2, CANCELLED 1)", then "NEWS :" with "1 (ACTIVE 1)". The overall figure is the sum of the service figures by construction.

The harder question is what to say when loading fails. The class comment says a back-end error sets the static err flag, and printSubs does not look at any result from getSubs, so the report is laid out regardless. A plain count would then come out as 0 and read as a statement that there are no subscriptions. That is worse than the present silence, so failure needs its own wording, and I print "Entries listed :" with "Not available".

I considered reading err for that and decided against it. It is shared by every instance, so a failure in one report could mark another one as failed. Clearing it at the start of a load might surprise other code in the package that reads it, which I cannot rule out from here. An instance field, subsLoaded, avoids both problems and leaves err with its present meaning.

The field goes to false before the request is sent and to true only after setSBData has returned. The position matters, because the two catch clauses around that call show the exception and carry on. If open or setSBData throws, the assignment is never reached and the summary says "Not available". Resetting at the start also covers an instance whose printSubs is called twice, where the first load works and the second does not.

A successful load with no rows is a different case and must stay different. countSubs then returns an empty map, the overall line reads "0", and no service lines follow. When the load failed, it returns null, and addSummary turns that into the "Not available" line. I keep the distinction in the return value, so a later reader does not have to infer it from an empty result.

Blank and padded values need a decision too. I trim each service and status before counting, because trailing spaces would otherwise split one status into two figures that look identical on paper. A value that is empty after trimming is counted under "(blank)", so the parts always add up to the total. I leave upper and lower case alone, since merging values that differ in case would be a guess about what they mean.

Walking the rows moves the dataset's current row, and the grid control is bound to the same dataset. I therefore return to the first row once the count is done. Most likely the grid prints all rows whatever the current one is, but leaving the position on the last row would be an avoidable side effect. The row access uses the ordinary dataset calls getRowCount, goToRow, getString and first, which SBTableDataSet presumably inherits from the Borland dataset classes. If one of them throws DataSetException, it is shown as elsewhere in this class and the figures are reported as unavailable.

The label deserves some care. I cannot tell from these lines whether one answer from the back end always holds the complete history, and that still has to be checked. "Entries listed" claims only what is true in any case, namely the number of rows in this report. For the same reason I do not tie the figures to the dates in the header, because nothing in the count looks at them.

For the caller nothing changes in how the report is started: SelfServCentralReport creates the object and calls printSubs without arguments, and that keeps working. What a user notices is a header that grows by one line plus one line per service. With very many services it could take up a good part of the first page, so a long list should be looked at in the preview. I set no limit, because dropping services would leave the split incomplete.

Tests should pin down the counting first, with the four rows above and the exact three value texts. A second case should hold a padded status beside the unpadded one and a blank service, expecting one merged figure and a "(blank)" line. A third should be a successful load with no rows, expecting "0" and no service lines. The last should be a failed load, including one that comes after a successful load on the same instance, expecting "Not available" and no figures from the earlier rows.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's service subscription audit rows from the back end and prints them
  * as a previewed report. The constructor defines four string columns and binds the grid control to
  * tdsToken, so the grid shows whatever getSubs loads. printSubs runs getSubs first, then lays out
- * a header, the grid and a closing line. A back-end error sets the static err flag, which every
- * instance of the class shares.
+ * a header, the grid and a closing line. The header ends with a summary that counts the loaded rows
+ * by service and status, or says that the figures are not available when the load failed. A back-end
+ * error sets the static err flag, which every instance of the class shares.
  */
 package za.co.quabero.user_portfolio;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.quabero.PrintCanvas2.PrintCanvas;
 import za.co.quabero.PrintCanvas2.pFrame;
@@ -40,6 +43,9 @@
  PrintCanvas[][] cVas;
  String sCustNo;
  SBTableDataSet tdsToken = new SBTableDataSet();
+ // True only when the latest getSubs of this instance has filled tdsToken. The static err flag
+ // cannot tell that, because a failure in any other instance sets it too.
+ private boolean subsLoaded = false;
 
 	public SelfServSubScrip() {
 		colDate.setCaption("Date");
@@ -72,6 +78,91 @@
 				colSub,
 				colStatus
 			});
+	}
+	
+	
+	// Counts the rows of tdsToken per service and, within a service, per status. Returns null when
+	// the rows could not be loaded or read, which is not the same as an empty result.
+	private Map<String, Map<String, Integer>> countSubs() {
+		if (!subsLoaded) {
+			return null;
+		}
+		
+		// Sorted maps keep the summary in the same order from one report to the next.
+		Map<String, Map<String, Integer>> byService = new TreeMap<String, Map<String, Integer>>();
+		try{
+			int rows = tdsToken.getRowCount();
+			for (int row = 0; row < rows; row++) {
+				tdsToken.goToRow(row);
+				String service = summaryKey(tdsToken.getString(colSub.getColumnName()));
+				String status = summaryKey(tdsToken.getString(colStatus.getColumnName()));
+				
+				Map<String, Integer> counts = byService.get(service);
+				if (counts == null) {
+					counts = new TreeMap<String, Integer>();
+					byService.put(service, counts);
+				}
+				addCount(counts, status, 1);
+			}
+			// The grid is bound to this dataset, so leave it at the top and not on the last row.
+			tdsToken.first();
+		}catch (DataSetException e) {
+			SBException.showError(e);
+			return null;
+		}
+		return byService;
+	}
+	
+	// Padding must not split one value into two counts, and a missing value is still counted.
+	private String summaryKey(String value) {
+		String key = (value == null) ? "" : value.trim();
+		return (key.length() == 0) ? "(blank)" : key;
+	}
+	
+	private void addCount(Map<String, Integer> counts, String status, int number) {
+		Integer current = counts.get(status);
+		counts.put(status, (current == null) ? number : current + number);
+	}
+	
+	// Gives the total followed by its split, such as "4 (ACTIVE 3, CANCELLED 1)", or just "0".
+	private String describeCounts(Map<String, Integer> counts) {
+		int total = 0;
+		StringBuilder split = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			total += entry.getValue();
+			if (split.length() > 0) {
+				split.append(", ");
+			}
+			split.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return (total == 0) ? "0" : total + " (" + split + ")";
+	}
+	
+	// Adds one line for all listed entries and then one line per service to the report header.
+	private void addSummary(SBPrintParams par) {
+		Map<String, Map<String, Integer>> byService = countSubs();
+		if (byService == null) {
+			// A zero here would read as "no subscriptions", which a failed load does not tell.
+			addSummaryLine(par, "Entries listed :", "Not available");
+			return;
+		}
+		
+		Map<String, Integer> allServices = new TreeMap<String, Integer>();
+		for (Map<String, Integer> counts : byService.values()) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				addCount(allServices, entry.getKey(), entry.getValue());
+			}
+		}
+		addSummaryLine(par, "Entries listed :", describeCounts(allServices));
+		
+		for (Map.Entry<String, Map<String, Integer>> entry : byService.entrySet()) {
+			addSummaryLine(par, entry.getKey() + " :", describeCounts(entry.getValue()));
+		}
+	}
+	
+	private void addSummaryLine(SBPrintParams par, String caption, String value) {
+		par.addParam(caption, value);
+		par.newLine();
 	}
 	
 	
@@ -106,6 +197,9 @@
 			par.newLine();
 			par.addParam("Date To  :", dateTo);
 			par.newLine();
+			// The summary counts the rows that getSubs loaded above, the same ones the grid shows.
+			// It ends each of its lines itself.
+			addSummary(par);
 			par.addBlankLine(1);
 		par.endGroup();
 		
@@ -136,6 +230,8 @@
  private void getSubs() {
 	 SBParams par = new SBParams();
 	 SBData data;
+		// Until the new rows are in, figures from an earlier load must not be reported.
+		subsLoaded = false;
 		Session.showStatusMsg("Getting Password/Token Details...");
 		
 		par.setMessageId("N SELFSERV RETRIEVE CENTRAL AUDIT SUBSCRIPTION");
@@ -156,6 +252,8 @@
 					// and the status line is still cleared afterwards.
 					tdsToken.open();
 					tdsToken.setSBData(data, true);
+					// Not reached when either call above throws, so the summary then gives no figures.
+					subsLoaded = true;
 				}catch (DataSetException e) { SBException.showError(e);
 				}catch (java.lang.NullPointerException e) { SBException.showError(e);}
 
